The statistics record holds twenty numbered values, but a caller can only reach one by spelling out its own field or getter. Code that has a number in hand, or wants to walk the whole record in order, must write out all twenty names itself. Please let callers read a value by its number, 1 to 20, and find those bounds without hard-coding them. An unset value should read as null, and any other number should be refused with an exception. Existing fields and methods, the construction trace and the readability of already serialized records must stay as they are.

The class describes itself as one statistics record of twenty numbered String values with setter and getter pairs, plus extraNote. The number is the only thing that tells one value from another, yet it exists only inside identifiers such as statsValue20 or setStatsValue01. Nothing takes it as an argument, so a caller holding the int 16 has no way to ask for the sixteenth value without a mapping of its own.

That is awkward as soon as someone wants the record as a whole. The first three fields are declared as 20, 05 and 16, so the order of declaration is no help in walking the values from first to last. PickerCalneLinActivity assigns the fields directly, and in a mixed order too: 20, 16, 11, 14, 03, 10, 08, 17. Any code that wants them in sequence has to name twenty members and get each one right, and a slip between two of them would compile without complaint because every value is a String.

The obvious shape would be a public method on the record taking an int. What stops me is that the class implements Serializable and, as far as I can tell, declares no serialVersionUID. Java then derives the identifier from the class itself, including its non-private methods, constructors and most of its fields. One new public method on the record changes the derived value, and a record written earlier would then fail to load with an InvalidClassException. I do not know whether such records are kept anywhere, but a convenience for reading is no reason to take that risk.

Declaring the identifier explicitly would also solve it, but only with the exact value Java derives today. That number has to be computed from the compiled class, and guessing it would cause the very break I want to avoid. So I put the new access in a public static nested class, ByNumber, which wraps a record. A nested class is not part of the derivation for the class around it, so the record's own identifier stays put.

There is one trap in that approach. If the nested class touched a private member of the record, older Java compilers would generate a package-private bridge method on the record, and that method does count in the derivation. ByNumber therefore reads only the public statsValue fields and keeps its own bounds and its own reference. I want this reason written next to the class declaration, because the next person will otherwise wonder why the method is not simply on the record, and may move it there.

For the mapping I use a plain switch from 1 to 20. Building the field name from the number and looking it up by reflection would be shorter, but it would turn a misspelt or renamed field into a failure at run time, where the switch fails at compile time. Collecting the values into an array on each call would be compact too, yet it would read twenty fields to return one, and an index from zero would sit one off from the names. Twenty cases are dull but can be checked by eye.

The numbers follow the names, so 4 means statsValue04 and 20 means statsValue20. FIRST and LAST are public constants on ByNumber with the values 1 and 20, which lets a loop run from one to the other without the caller repeating the limits. Keeping them there and not on the record is again about the derived identifier, since a public static field on the record would count as well.

Take a record on which only statsValue16 has been set, to "abc". Today the sole way to that text is to write statsValue16 or its getter; with an int n equal to 16 there is no expression that yields it. With the new class, new PuzzleStats.ByNumber(stats).get(16) returns "abc", and get(4) on the same record returns null, because statsValue04 has never been assigned. That matches the existing description, which says the numbered fields stay null until something assigns them.

Now take a number outside the range. get(0) and get(21) both fall to the default branch and throw IndexOutOfBoundsException, the second with the text "No statistics value with number 21". Returning null there would be wrong, since null already means that the value exists and is unset, and a caller whose loop runs one step too far would never notice. The same branch covers negative numbers.

ByNumber holds the record itself and not a snapshot. If statsValue16 changes from "abc" to "def" after the wrapper is built, the next get(16) gives "def". That suits a class whose fields are public and are assigned directly by its callers. Building the wrapper does not construct another PuzzleStats, so it does not run logStatsTrace and prints nothing, whether the record came from new or from a stream. It is worth saying so beside the constructor, where the trace is explained.

I leave two things out on purpose. extraNote has no number, so get never returns it, and its description should say as much. Writing by number is not offered either: the activity I know of writes fixed fields that it names directly, so the need I can point to is on the reading side. The setter description can state that the number in a method name is the one used for reading back, which ties the two together.

A test should set all twenty fields to distinct texts, loop from FIRST to LAST and compare each result with the field of that number, since a swapped pair of cases is the likeliest mistake. It should also pin null for an unset value, the exception for 0 and 21, and a later assignment showing through an existing wrapper. Finally, the identifier that ObjectStreamClass reports for PuzzleStats should be compared before and after with the project's own compiler, as that is the one promise here that reading the source only makes probable.

@@ -2,12 +2,18 @@
  * Holds one statistics record as twenty numbered String values with setter and getter pairs, plus
  * an extraNote field that is reached only by direct access. The constructor runs logStatsTrace, so
  * every instance made with new prints forty lines before it is returned. Values are stored as
- * given and are never validated.
+ * given and are never validated. The nested ByNumber class reads them by number, from 1 to 20.
  */
 package com.telvolor.puzzle.activities4;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the class, including its non-private
+ * methods, constructors and fields. A public member added here would change it, and records
+ * written earlier could no longer be read. Access by number therefore sits in the nested ByNumber
+ * class, which uses only public fields of the record.
+ */
 public class PuzzleStats implements Serializable {
     public String statsValue20;
     public String statsValue05;
@@ -31,14 +37,15 @@
     public String statsValue06;
     /**
      * extraNote has no accessor here and, like the numbered fields, stays null until something
-     * assigns it.
+     * assigns it. It has no number either, so ByNumber never returns it.
      */
     public String extraNote;
 
     /**
      * Java deserialization calls only the no-argument constructor of the first non-serializable
      * superclass, which here is Object. An instance restored from a stream therefore skips this
-     * constructor and prints nothing; only instances built with new produce the trace.
+     * constructor and prints nothing; only instances built with new produce the trace. Wrapping
+     * an existing record in ByNumber does not run this constructor again.
      */
     public PuzzleStats() {
         logStatsTrace();
@@ -71,7 +78,7 @@
     /**
      * Setters keep the reference they are given, without copying or validation. A parameter name
      * such as userId does not affect which field is written: it is always the field named in the
-     * method.
+     * method. The number in that name is also the one ByNumber takes to read the value back.
      */
     public void setStatsValue01(String userId) {
         this.statsValue01 = userId;
@@ -209,6 +216,74 @@
         return statsValue06;
     }
 
+
+    /**
+     * Reads the numbered values of one record by number, from FIRST to LAST. It keeps the record
+     * itself and not a copy, so each call returns what the field holds at that moment.
+     */
+    public static final class ByNumber {
+        public static final int FIRST = 1;
+        public static final int LAST = 20;
+
+        private final PuzzleStats stats;
+
+        public ByNumber(PuzzleStats stats) {
+            this.stats = stats;
+        }
+
+        /**
+         * Returns the value with the given number, so 4 reads statsValue04. The result is null
+         * while that value is unset.
+         *
+         * @throws IndexOutOfBoundsException if number is below FIRST or above LAST
+         */
+        public String get(int number) {
+            switch (number) {
+                case 1:
+                    return stats.statsValue01;
+                case 2:
+                    return stats.statsValue02;
+                case 3:
+                    return stats.statsValue03;
+                case 4:
+                    return stats.statsValue04;
+                case 5:
+                    return stats.statsValue05;
+                case 6:
+                    return stats.statsValue06;
+                case 7:
+                    return stats.statsValue07;
+                case 8:
+                    return stats.statsValue08;
+                case 9:
+                    return stats.statsValue09;
+                case 10:
+                    return stats.statsValue10;
+                case 11:
+                    return stats.statsValue11;
+                case 12:
+                    return stats.statsValue12;
+                case 13:
+                    return stats.statsValue13;
+                case 14:
+                    return stats.statsValue14;
+                case 15:
+                    return stats.statsValue15;
+                case 16:
+                    return stats.statsValue16;
+                case 17:
+                    return stats.statsValue17;
+                case 18:
+                    return stats.statsValue18;
+                case 19:
+                    return stats.statsValue19;
+                case 20:
+                    return stats.statsValue20;
+                default:
+                    throw new IndexOutOfBoundsException("No statistics value with number " + number);
+            }
+        }
+    }
 
     /**
      * Prints the marker string followed by each counter value.
